A download that loses its connection gives up at once with onError, though the bytes already on disk would let it carry on. Callers should be able to ask for a limited number of automatic retries with a pause between them, off by default. A retry continues from what is on disk, and onError comes only when none are left. With retries on, a body that ends short counts as a failure. Pausing or cancelling must also work while a retry is waiting. Every resume, manual ones included, must give a correct file when the server sends the whole file again.

Today every failure in download ends the same way. The catch block cleans up and sends ERROR, and so does the branch where remoteLength is -1. Nothing tries again, so a short loss of signal late in a large file is as final as a bad address. The class can already continue from a partial file, because pause(false) calls start(true). The missing piece is something that does this without a user pressing a button.

I want this to be opt-in. A caller who handles onError by starting again would otherwise see its own restart compete with mine. So mRetryCount defaults to 0, and with 0 the new retryOrFail goes straight to sending ERROR from both failure sites, just as now. The setter takes a count and a delay in milliseconds, returns this like setOnDownloadListener does, and rejects negative values.

The obvious way to do it is a loop with a sleep inside download. I decide against that because the work runs on mThreadPool, which all instances share, so a sleeping worker could hold up every other queued download. Instead, the failed run returns its thread and posts a delayed Runnable on the Handler that start built. When the delay is over, that Runnable queues a new run with one retry fewer. The listener keeps getting its callbacks through the same Handler.

The retry budget belongs to one start call and travels as the retriesLeft argument. I considered refilling it whenever an attempt gains some bytes, but a server that drops every connection after one chunk would then keep us going for a very long time. A fixed count is easy to explain. A manual resume calls start(true), so it gets a full budget again.

Take a 10000-byte file whose connection breaks with an exception after 4096 bytes. Under the present lines the catch block sends ERROR and the run is over. With a count of 3 and a delay of 2000, the first failure arrives with retriesLeft at 3, nothing is sent, and two seconds later a run with retriesLeft at 2 is queued. It takes up the 4096 bytes on disk and announces itself as a continued download. If that run and the two after it fail too, the last one has retriesLeft at 0 and sends ERROR.

The callbacks need some care. A listener probably takes the total size from onStart, so a first attempt that fails before announcing itself must not be followed by a run that reports only onGoon. I therefore set isGoon to true only after the first chunk is written. Until then a retry repeats the original kind of start, which can mean a second onStart. After that it reports onGoon, which is the right callback for continuing from bytes on disk.

Pausing and cancelling are the hard part. Both rely on flags that a running loop checks, and while a retry waits there is no loop. So pause(true) removes the waiting Runnable and sends PAUSE itself. cancel does the same with CANCEL and also deletes the partial file, which it currently does only when isPause is set. If the flag was set while a read was still blocked and that read then fails, retryOrFail sees the flag and reports the pause or the cancel instead of scheduling anything, as long as retries remain.

Those steps touch shared state from two threads, so mHandler and mPendingRetry need a lock. I don't want to use the instance monitor in start, because getRemoteFileLength holds it during its request and start could then block its caller. A separate mRetryLock is held only briefly. pause and cancel set their volatile flag before taking it, so either the worker sees the flag or they find the Runnable it has just posted. The Runnable also checks that it is still the pending one before it queues anything.

A second start has to be safe as well. If someone calls start while a retry waits, both would run one after the other on the same file. start therefore drops the waiting retry first and then records its new Handler. A run whose Handler is no longer mHandler has been replaced, so its failure is reported as ERROR, as it is now, and it schedules nothing. This covers a user who pauses and resumes while an old read is still stuck on a dead connection.

The pool can also be shut down while a retry waits, and execute on a pool that is shut down throws. That would happen on the thread that delivers the callbacks, which is a bad place for an exception. The Runnable checks isShutdown and reports ERROR instead. If the pool has only been replaced with a live one, the retry goes to the new pool, since enqueue reads the static field at that moment.

A dropped connection does not always show up as an exception: the read can simply return -1. The present lines then send SUCCESS as long as isPause is false, even if the file is short. With retries on, I compare the file's length on disk with remoteLength once the file is closed and throw an IOException when it is smaller, so the normal failure path takes over. I test length == -1 so that a loop left through a pause is not mistaken for a short one. With retries off the result stays as it is, because callers may depend on it.

Resuming has one more weakness, and unattended retries would make it matter more. The status check accepts anything from 200 to 300, so a server that ignores the Range header and answers 200 with the full body passes. With 4096 bytes on disk, the present lines write all 10000 bytes after them, giving 14096 bytes and a broken file. Under the new lines a 200 to a request with a Range header sets the length to 0, moves the pointer to 0 and sets localLength to 0, so the result is 10000 correct bytes. A 206 is handled as before. This also corrects a manual resume, which I think is right, since the fault is the same there.

Some comments stop being true and have to follow. The header says that pause and cancel only set flags, the message codes are described as coming from the worker thread alone, a bad status is said to end as ERROR, and the notes in pause and cancel assume there is either a running loop or a pause. The setter's own comment should say which callbacks a retry produces, because a second onStart would surprise someone who has not read it.

Tests should use a small local server that cuts the body after a set number of bytes. They should pin that a count of 0 gives one onError and no second attempt, and that a count of 2 with one cut gives onGoon with the bytes on disk, then onSuccess with an identical file. Endless cuts should give exactly one onError after three runs. I also want a pause and a cancel during the delay, each with its single callback and no later request, a start during the delay that leads to only one further run, and a server that always answers 200.

@@ -2,8 +2,9 @@
  * Downloads one file over HTTP into a fixed file name under a local directory, resuming from the
  * bytes already on disk, and reports progress to a listener. start builds a Handler on the calling
  * thread and queues download on a shared static thread pool. The worker thread posts message codes
- * that the Handler turns into listener callbacks. pause and cancel only set volatile flags that
- * the read loop checks after each chunk, and resuming goes through start(true) again. The static
+ * that the Handler turns into listener callbacks. pause and cancel set volatile flags that the
+ * read loop checks after each chunk, and drop an automatic retry that is still waiting. Resuming
+ * goes through start(true) again; setAutoRetry makes failed runs resume by themselves. The static
  * helpers at the end create files, directories and temporary files and print their results to
  * standard output.
  */
@@ -34,7 +35,8 @@
  */
 public class Download {
     /**
-     * Message codes posted from the worker thread and mapped to listener callbacks in start's
+     * Message codes posted by the worker thread, a retry, pause or cancel and mapped to listener
+     * callbacks in start's
      * Handler; they only need to be distinct.
      */
     private static final int START = 0x001;
@@ -62,6 +64,16 @@
     private String mFileName;                    //文件名称
     private String mLocalPath;                    //文件本地存储目录路径
     private OnDownloadListener mListener;        //下载监听器
+    private int mRetryCount = 0;                //自动重试次数，0表示不重试
+    private long mRetryDelay = 0;                //重试前的等待时间（毫秒）
+
+    /**
+     * Guards mHandler and mPendingRetry. Separate from the instance monitor, which
+     * getRemoteFileLength holds during its request.
+     */
+    private final Object mRetryLock = new Object();
+    private Handler mHandler;                    //最近一次start创建的Handler
+    private Runnable mPendingRetry;                //等待执行的重试，没有则为null
 
     /**
      * mkdir creates only the last directory level. The path is later joined to the file name by
@@ -89,6 +101,23 @@
     //设置下载监听器
     public Download setOnDownloadListener(OnDownloadListener l) {
         mListener = l;
+        return this;
+    }
+
+    /**
+     * 设置下载失败后的自动重试，默认不重试，须在start之前调用
+     * Every start gets retryCount retries. A retry continues from the bytes on disk and reports
+     * onGoon; if nothing was written yet, it repeats the callback of the original start. onError
+     * comes only when no retry is left.
+     * @param retryCount 最多重试次数，0表示不重试
+     * @param delayMillis 每次重试前的等待时间（毫秒）
+     */
+    public Download setAutoRetry(int retryCount, long delayMillis) {
+        if (retryCount < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retryCount and delayMillis must not be negative");
+        }
+        mRetryCount = retryCount;
+        mRetryDelay = delayMillis;
         return this;
     }
 
@@ -136,16 +165,78 @@
                 }
             }
         };
+        synchronized (mRetryLock) {
+            // A new start replaces a retry that is still waiting, so the two never both run.
+            dropPendingRetry();
+            mHandler = handler;
+        }
+        enqueue(isGoon, handler, mRetryCount);
+    }
+
+    //提交下载任务
+    private void enqueue(final boolean isGoon, final Handler handler, final int retriesLeft) {
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                download(isGoon, handler);
+                download(isGoon, handler, retriesLeft);
             }
         });
     }
 
+    //下载失败后安排重试，不能重试时报告错误
+    private void retryOrFail(final boolean isGoon, final Handler handler, final int retriesLeft) {
+        synchronized (mRetryLock) {
+            // The handler differs from mHandler once a later start has taken over.
+            if (retriesLeft <= 0 || handler != mHandler) {
+                handler.sendEmptyMessage(ERROR);
+                return;
+            }
+            if (isCanceled) {
+                new File(mLocalPath+mFileName).delete();
+                handler.sendEmptyMessage(CANCEL);
+                return;
+            }
+            if (isPause) {
+                handler.sendEmptyMessage(PAUSE);
+                return;
+            }
+            // Waiting on the handler instead of sleeping here leaves the pool thread free for
+            // other downloads.
+            mPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mRetryLock) {
+                        if (mPendingRetry != this) {
+                            return;
+                        }
+                        mPendingRetry = null;
+                    }
+                    // The pool may have been closed during the wait.
+                    if (mThreadPool.isShutdown()) {
+                        handler.sendEmptyMessage(ERROR);
+                        return;
+                    }
+                    enqueue(isGoon, handler, retriesLeft - 1);
+                }
+            };
+            handler.postDelayed(mPendingRetry, mRetryDelay);
+        }
+    }
+
+    //取消等待中的重试，有重试被取消时返回true
+    private boolean dropPendingRetry() {
+        synchronized (mRetryLock) {
+            if (mPendingRetry == null) {
+                return false;
+            }
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+            return true;
+        }
+    }
+
     //下载文件
-    private void download(boolean isGoon, Handler handler) {
+    private void download(boolean isGoon, Handler handler, int retriesLeft) {
         Log.d("==request_params=", "开始下载。。。");
         long localLength;
         long remoteLength;
@@ -166,7 +257,7 @@
             if (remoteLength == -1) {                        //下载文件不存在
                 Log.d("==request_params=", "下载文件不存在...");
                 RAFile.close();
-                handler.sendEmptyMessage(ERROR);
+                retryOrFail(isGoon, handler, retriesLeft);
                 return;
             }
 
@@ -195,15 +286,24 @@
             httpResponse = httpClient.execute(httpGet);
             int code = httpResponse.getStatusLine().getStatusCode();
             // Statuses 200 through 300 inclusive pass, which covers 206 from a Range request. Any
-            // other status goes to the catch block and ends as ERROR.
+            // other status goes to the catch block and ends in a retry or as ERROR.
             if (code < 200 || code > 300) {
                 throw new IOException("HTTP status " + code);
+            }
+            // 200 to a Range request means the server sends the whole file, not the rest, so the
+            // bytes on disk are dropped and the body is written from the start.
+            if (code == 200 && httpGet.containsHeader("Range")) {
+                RAFile.setLength(0);
+                RAFile.seek(0);
+                localLength = 0;
             }
             InputStream is = httpResponse.getEntity().getContent();
             byte[] buf = new byte[2048];
             int length;
             while ((length = is.read(buf)) != -1) {
                 RAFile.write(buf, 0, length);
+                // From here on a retry has bytes to continue from, so it reports GOON.
+                isGoon = true;
                 localLength += length;
 
                 Message pMsg = Message.obtain();                        //下载进度提示。
@@ -235,6 +335,13 @@
             RAFile.close();
             httpClient.getConnectionManager().shutdown();
 
+            // The stream can end early without an exception. With retries on, a file that is still
+            // shorter than the remote size is a failure; length is not -1 after a pause.
+            if (mRetryCount > 0 && length == -1
+                    && new File(mLocalPath+mFileName).length() < remoteLength) {
+                throw new IOException("Download ended early");
+            }
+
             // A paused loop also reaches here, so SUCCESS is sent only when the loop ended at end
             // of stream.
             if (!isPause) {
@@ -250,7 +357,7 @@
                 } catch (IOException ignored) {
                 }
             }
-            handler.sendEmptyMessage(ERROR);            //下载错误
+            retryOrFail(isGoon, handler, retriesLeft);            //下载错误
         }
     }
 
@@ -264,8 +371,12 @@
             start(true);
         } else {
             Log.d("==request_params=", "暂停下载");
-            // Takes effect only after the worker finishes writing its current chunk.
+            // A running loop stops after writing its current chunk; a retry that is still waiting
+            // is dropped here.
             isPause = true;
+            if (dropPendingRetry()) {
+                mHandler.sendEmptyMessage(PAUSE);
+            }
         }
         return isPause;
     }
@@ -273,10 +384,14 @@
     //取消下载
     public synchronized void cancel() {
         isCanceled = true;
-        // While paused, no loop is running to see the flag, so the partial file is deleted here;
-        // otherwise the running loop deletes it.
-        if (isPause){
+        boolean retryDropped = dropPendingRetry();
+        // While paused or waiting for a retry, no loop is running to see the flag, so the partial
+        // file is deleted here; otherwise the running loop deletes it.
+        if (isPause || retryDropped){
             new File(mLocalPath+mFileName).delete();
+        }
+        if (retryDropped) {
+            mHandler.sendEmptyMessage(CANCEL);
         }
 
     }
